When an out-of-office status update has a payload that cannot be decoded, or a listener fails while handling it, the event vanishes without a trace. The log should show that it was lost and which of the two happened, without changing what callers or listeners experience.

on_OOOTimeChanged decodes the bytes with OOOCalendarStatus.parseFrom and hands the result to on_OOOTimeChangedImpl in a single expression, all inside one try whose catch body is only "do nothing". Two quite different faults therefore end the same way. Either the payload is malformed and no listener is called, or a listener throws and those after it miss the event. Neither failure is logged, and a throwing listener leaves only a begin line with no end line, so a stale out-of-office status gives little hint where to look.

Adding a log line to the existing catch would be the smallest step, but it would leave the reader guessing which stage failed. I prefer to give decoding and delivery a try each. A decoding failure logs the payload length and the exception class, then returns. A delivery failure logs the exception class under a different text. I leave out the exception message, because it could carry user content or characters that a logger might treat as formatting. I use Logger2.info, which this class probably already uses for its tracing.

Take a one-byte payload holding 0x0A, a field header with nothing after it. Today parseFrom throws, the catch ignores it and the method returns silently. Afterwards it still returns normally with no listener called, but the log says the event was dropped, with payload length 1 and the protobuf exception class. If a valid payload reaches a listener that throws IllegalStateException, today that exception is ignored too, leaving only the begin line without its end line; afterwards the log says delivery stopped and names java.lang.IllegalStateException.

A null array needs care, since reading its length inside the catch would throw a new exception out of the method, so it is reported as -1. Both catches stay on Exception, so an Error still propagates. I keep to this event because it is the one that decodes a payload, and the class comment, which says exceptions are swallowed without logging, has to name it as the exception. A test should pin down that neither failure escapes, that a bad payload reaches no listener, and that the two log texts differ.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that passes presence events to registered listeners: online buddy
  * lists, changes to the user's own presence, and out-of-office calendar status. Each public method
- * calls a private Impl method that loops over the listeners. Any Exception is swallowed without
- * logging, so a failing listener stops the rest of that loop silently. initialize and
+ * calls a private Impl method that loops over the listeners. Any Exception is swallowed, so a
+ * failing listener stops the rest of that loop; only on_OOOTimeChanged logs it. initialize and
  * unInitialize, guarded by the base class's initialized state, bind and unbind the native side and
  * keep mNativeHandle in step.
  */
@@ -100,12 +100,19 @@
     }
 
     public void on_OOOTimeChanged(byte[] data) {
+        PTAppProtos.OOOCalendarStatus oooCalendarStatus;
         try {
-            // Parsing runs inside the try, so a malformed payload drops the event silently and no
-            // listener is called.
-            on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus.parseFrom(data));
+            oooCalendarStatus = PTAppProtos.OOOCalendarStatus.parseFrom(data);
         } catch (Exception e) {
-            // do nothing
+            // A malformed payload drops the event and no listener is called. Length -1 means null.
+            Logger2.info(TAG, "on_OOOTimeChanged dropped, cannot parse payload, length="
+                    + (data == null ? -1 : data.length) + ", " + e.getClass().getName());
+            return;
+        }
+        try {
+            on_OOOTimeChangedImpl(oooCalendarStatus);
+        } catch (Exception e) {
+            Logger2.info(TAG, "on_OOOTimeChanged delivery stopped, " + e.getClass().getName());
         }
     }
 
